The password tests check that a second change is refused while another is pending, but not what becomes of the pending one. A refused request that silently replaced it would go unnoticed, and the user could end up with the wrong password. Please cover this.

After the IllegalStateException is caught, the present test goes straight to updateAccountPassword(confirmation(false)), then checks that nothing is pending and that the account password is "old". A failed confirmation discards whatever is pending, so those checks cannot tell which request was held. If the refused call had overwritten the first one before throwing, or had wiped it, the result would still be no pending change and the password "old".

The outcome that tells the cases apart is a successful confirmation directly after a refusal. With "new" pending and "newer" refused, a correct Session ends on "new", while one that stores the request before throwing ends on "newer". On the present path both give "old", because the confirmation is a failure. I want that sequence in a test of its own, since turning the existing confirmation(false) into a success would lose the check that a failure keeps the old password.

The existing test still gains something at the point of refusal: hasPendingNewPassword should be true there, and copyCredentials should still return "old". That separates a change that is waiting from one that has been applied, before the failed confirmation hides the difference. In the new test the pending flag is checked both after the refusal and after the successful confirmation. Without the later check, a request that stayed pending after being applied would slip through, and it would probably block the next change.

The start and confirmation helpers already cover the setup, so no import or new helper is needed. The session starts with the password "old", so both requests name "old" as the current password and only the pending state can be the reason for the refusal. I expect Session to check its state before storing the request, and to clear it on success as it does on failure, but both still have to be confirmed by running the tests. If either fails, the fault probably lies in Session rather than in the expectation.

@@ -126,6 +126,9 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refusal leaves the first change waiting, and its password is not in use yet.
+		assertTrue(mSession.hasPendingNewPassword());
+		assertEquals("old", mSession.copyCredentials().getAccountPassword());
 		// A failed confirmation drops the pending change and keeps the old password.
 		mSession.updateAccountPassword(confirmation(false));
 		assertFalse(mSession.hasPendingNewPassword());
@@ -134,6 +137,23 @@
 		mSession.updateAccountPassword(confirmation(true));
 		assertEquals("new", mSession.copyCredentials().getAccountPassword());
 		assertEquals("me@example.com", mSession.copyCredentials().getAccountName());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeDoesNotReplaceThePendingOne() {
+		start(Session.Type.IDENTIFIED, "me@example.com");
+		mSession.setNewLoginToken(1);
+		mSession.setPendingNewPassword(PasswordModificationRequest.newPasswordModificationRequest("old", "new"));
+		try {
+			mSession.setPendingNewPassword(PasswordModificationRequest.newPasswordModificationRequest("old", "newer"));
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertTrue(mSession.hasPendingNewPassword());
+		// The confirmation applies the first change, not the refused one.
+		mSession.updateAccountPassword(confirmation(true));
+		assertEquals("new", mSession.copyCredentials().getAccountPassword());
+		assertFalse(mSession.hasPendingNewPassword());
 	}
 
 	private void start(Session.Type type, String accountName) {
